The upload that shows a cancelable progress dialog always runs with the task's default compression setting, and callers cannot change it. The returned-task factories already let callers choose whether images are compressed before sending. Callers who want the dialog flow have to give up that choice. The dialog upload should accept the same compress/no-compress choice, and existing calls should behave exactly as before.

Today `uploadFilesWithDialog` builds an `UploadFileAsyncTask` and points its cache at the app's files directory. It wires the cancel button and a wrapping listener, then calls `uploadTask.execute()`. It never calls `enableCompression` or `disableCompression`, so the task runs in whatever mode it defaults to. `uploadZoomedFilesWithMode` shows the pattern the file already uses for this choice: a `boolean isCompress` parameter that picks one of the two calls. The dialog path is the only way to start an upload from here with progress UI already attached, and it also has no say in compression. That gap is what I want to close.

I add a four-argument `uploadFilesWithDialog` overload that takes `boolean isCompress`, mirroring the existing `WithMode` factory. The current three-argument method must keep its exact behaviour, and that means neither compression call may be made on its path. A plain boolean cannot express "leave the default alone", so both public methods delegate to one private helper that takes a `Boolean compressMode`. A null value means untouched. Copying the whole dialog body into a second method would duplicate the cancel and listener wiring, so the helper is the better route. I don't expose the nullable `Boolean` publicly, because callers would have to reason about a three-state flag. The public surface stays two clear overloads.

The compression choice is applied right before `uploadTask.execute()`, because it has to be set before the task starts. This placement also matches `uploadZoomedFilesWithMode`, which sets the mode after the listener. The null check comes before unboxing, so the three-argument path never throws on `compressMode`. Overload resolution is unambiguous: three-argument calls still bind to the original signature, and no current caller uses a four-argument form. The header comment stays accurate, because both overloads share the name and both still start the task themselves. I extend the method's javadoc to say that the original variant keeps the default compression setting.

Take a call such as `uploadFilesWithDialog(activity, paths, cb)`. Today it runs with the default mode. Afterwards it reaches the helper with null, skips both compression calls, and runs exactly as before. A call `uploadFilesWithDialog(activity, paths, cb, false)` cannot be expressed today. Afterwards it calls `disableCompression()` on the task before `execute()`, and `true` calls `enableCompression()`. The cache directory, the dialog dismissal order after the caller's callback, and the empty `onCancelled` stay as they are.

A test should pin down three things. The three-argument form leaves compression untouched. The four-argument form with `true` and with `false` sets the matching mode before execution. The dialog still dismisses only after the caller's `onSucceeded` or `onFailed` has run.

@@ -90,11 +90,26 @@
     }
 
     /**
-     * Starts the upload at once, with the app's files directory as cache. The dialog's cancel
-     * button cancels the task. On success or failure the caller's callback runs first, and the
-     * dialog is dismissed after it.
+     * Starts the upload at once, with the app's files directory as cache. The task keeps its
+     * default compression setting. The dialog's cancel button cancels the task. On success or
+     * failure the caller's callback runs first, and the dialog is dismissed after it.
      */
     public static void uploadFilesWithDialog(Activity activity, List<String> filePaths, final OnUploadListener callback) {
+        startUploadWithDialog(activity, filePaths, callback, null);
+    }
+
+    /**
+     * Same as uploadFilesWithDialog, but the caller chooses whether the task compresses before
+     * sending.
+     */
+    public static void uploadFilesWithDialog(Activity activity, List<String> filePaths, final OnUploadListener callback, boolean isCompress) {
+        startUploadWithDialog(activity, filePaths, callback, Boolean.valueOf(isCompress));
+    }
+
+    /**
+     * A null compressMode leaves the task's default compression setting untouched.
+     */
+    private static void startUploadWithDialog(Activity activity, List<String> filePaths, final OnUploadListener callback, Boolean compressMode) {
         final UploadFileAsyncTask uploadTask = new UploadFileAsyncTask(filePaths);
         uploadTask.setCacheDir(MainApplication.getInstance().getFilesDir().getPath());
 
@@ -124,6 +139,13 @@
             public void onCancelled(List<String> filePaths) {
             }
         });
+        if (compressMode != null) {
+            if (compressMode) {
+                uploadTask.enableCompression();
+            } else {
+                uploadTask.disableCompression();
+            }
+        }
         uploadTask.execute();
     }
 }
